The two read-only count grids on the contractor's evaluate page, one for items per work-tray class and one for long-lead items per class, are built by two methods that repeat the same tally step, the same alphabetical-then-by-count ordering and the same grid and adapter setup. Only the choice of which items to count and under which name differs. Any change to the ordering or the grid layout must be made twice and can drift. The two grids should share that common part and keep their present contents and order exactly.

Both show methods for the count grids, showListUi4WorkTray and showListUi4LongItemRead, have the same shape. Each walks every matter of the bean and every item in it, picks a class name, and counts the items per name in a HashMap. Each then copies the map into a TreeMap, turns each entry into a WorkTrayLongItem, sorts the list with a comparator that returns n2 - n1, sets a two-column GridLayoutManager and installs a fresh WorkTrayLongItemListAdapter.

The only real difference is which items take part and under which name. The work-tray grid counts every item with a non-empty getWorkTrayMalfunctionClassName. The long-lead grid counts an item only when getLongLeadItemStatus is 3, getLongLeadItemMalfunctionClassId is not "0", and the long-lead class name is not empty. Everything after the tally is the same line for line, apart from the comments and the names of the list, the view and the adapter field.

The tally step is duplicated too. Both methods read the current count, set it to 1 when it is missing, otherwise increment it, and write it back. The code spends eight lines on that, and the same eight lines appear in the other method. The work-tray version also wraps them in an else that follows a continue, which adds nesting for no reason.

The tail duplication matters most, because the ordering rule is a real rule of this screen: names sorted alphabetically, then a stable sort by count with the highest first. The work-tray copy carries the full explanation with an example. The long-lead copy only says it is the same ordering as the work-tray grid. That promise only holds as long as someone keeps both copies identical by hand.

I want the two methods to keep their own filtering, since that is where they really differ, and to hand the finished name-to-count map to one shared routine. That routine sorts the entries, builds the rows, sets the layout manager and installs the adapter. It returns the adapter so each caller can still store it in mWorkTrayListAdapter or mLongItemListAdapter as it does now. The repeated increment becomes a tiny static helper that adds one to a name's count.

I considered going further and passing the filtering in as a callback, so a single routine also walks the matters and items. That removes a few more lines, but it means a new interface and two anonymous classes, and the long-lead filter's three-part condition moves away from the method it describes. Keeping the loops where they are leaves each filter readable in place. Only the parts that are truly identical are shared, which are the count step and everything after the map is complete.

A second idea is to pass the shared routine a pre-sorted list instead of the map. Then both callers would still copy the TreeMap and comparator code, so that gains little. Passing the map is the natural seam, since the map is exactly where the two methods stop differing.

The shared grid routine takes the RecyclerView and a Map of String to Integer. It builds the TreeMap from that map, adds one WorkTrayLongItem per entry in key order, and sorts with the same comparator, now returning mth2.mNum - mth1.mNum directly. It sets a GridLayoutManager with two columns on the given view, creates the adapter, sets it and returns it. The outer class already reads the private mNum of the nested row class in both comparators today, so keeping that access is fine. The counting helper can be static because it touches no fragment state. It gets the current value and puts back 1 when the value is null, or the value plus one otherwise.

As an example, take one matter with items whose work-tray class names are B, C, A, C, B, C, A and one empty name. Today the HashMap ends with A=2, B=2, C=3 and the empty name is skipped. The TreeMap gives A, B, C, and the stable sort by count gives C 3, A 2, B 2. With the shared routine the map is built by the same increments, so it holds the same A=2, B=2, C=3. The routine does the same TreeMap copy and stable sort, and the grid again shows C 3, A 2, B 2.

For the long-lead grid, take items with status 3 and class id "5" named X, status 3 and id "0" named Y, status 2 named X, and status 3 and id "7" named X. The flag isLongLeadItem is true for the first and last only, so the map is X=2, and both before and after the grid shows one row, X 2. The flag computation and its condition stay exactly as written. Only the body inside if(isLongLeadItem) turns into a call to the counting helper.

The early return when getConDefectBean gives null stays at the top of each method, so without a bean neither grid gets an adapter, as the comment in onViewCreated already says. Each call still installs a new adapter that replaces the previous one, which matches the comment on mWorkTrayListAdapter. The comment on WorkTrayLongItemListAdapter about show methods building a new adapter stays true, since they still do so through the shared routine. The grids still use mLayoutInflater through the adapter's onCreateViewHolder, and the call order in onViewCreated does not change.

The explanatory comments need to move with the code. The long explanation of the alphabetical-then-stable ordering, with its B=2, C=5, A=2 example, belongs on the shared routine. The note about the subtraction not overflowing moves into its comparator. The long-lead method's line saying it uses the same ordering as the work-tray grid is no longer needed, because both grids now run the same code. The comment about a new adapter replacing any earlier one stays at the work-tray call site, where it still holds. Nothing changes for the Builder, the argument keys, PAGE_TAG or any public method, so the activity that builds this fragment and matches on PAGE_TAG is unaffected.

A test for this should pin down the ordering and the filtering on small beans. Ties must come out alphabetically after the count sort, and the highest count must come first. Empty work-tray names must be skipped, and long-lead items must be left out when their status is not 3 or their class id is "0". Both grids must have a two-column layout manager and an adapter whose item count equals the number of distinct names. Passing the counting helper a name it has not seen should store 1, and passing it again should store 2.

@@ -475,43 +475,12 @@
                 String workTrayMalfunctionClassName = item.getWorkTrayMalfunctionClassName();
                 if(TextUtils.isEmpty(workTrayMalfunctionClassName)){
                     continue;
-                } else{
-                    Integer num = map.get(workTrayMalfunctionClassName);
-                    if(num == null) {
-                        num = 1;
-                    }
-                    else{
-                        num++;
-                    }
-                    map.put(workTrayMalfunctionClassName,num);
                 }
-            }
-        }
-        // TreeMap orders the names alphabetically, and Collections.sort is stable, so after the
-        // count sort ties stay alphabetical: B=2, C=5, A=2 becomes C 5, A 2, B 2.
-        TreeMap<String, Integer> treeMap = new TreeMap<>(map);
-        ArrayList<WorkTrayLongItem> itemList = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : treeMap.entrySet()) {
-            String className = entry.getKey();
-            Integer longItemNum = entry.getValue();
-            WorkTrayLongItem item = new WorkTrayLongItem(className, longItemNum);
-            itemList.add(item);
-        }
-        Collections.sort(itemList, new Comparator<WorkTrayLongItem>() {
-            @Override
-            public int compare(WorkTrayLongItem mth1, WorkTrayLongItem mth2) {
-                int n1 = mth1.mNum;
-                int n2 = mth2.mNum;
-                // Descending by count; counts start at 1 and only grow, so the subtraction cannot
-                // overflow in practice.
-                return  n2 - n1;
-            }
-        });
-
-        mWorkTrayRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                addOneToCount(map, workTrayMalfunctionClassName);
+            }
+        }
         // A new adapter replaces any earlier one on each call.
-        mWorkTrayListAdapter = new WorkTrayLongItemListAdapter(itemList);
-        mWorkTrayRv.setAdapter(mWorkTrayListAdapter);
+        mWorkTrayListAdapter = showCountGrid(mWorkTrayRv, map);
     }
 
     WorkTrayLongItemListAdapter mLongItemListAdapter;
@@ -538,39 +507,46 @@
                     isLongLeadItem = true;
                 }
                 if(isLongLeadItem){
-                    Integer num = longMap.get(longLeadItemMalfunctionClassName);
-                    if(num == null) {
-                        num = 1;
-                    }
-                    else{
-                        num++;
-                    }
-                    longMap.put(longLeadItemMalfunctionClassName,num);
+                    addOneToCount(longMap, longLeadItemMalfunctionClassName);
                 }
             }
         }
-        // Same ordering as the work-tray grid: alphabetical first, then a stable sort by count,
-        // highest first.
-        TreeMap<String, Integer> treeMap = new TreeMap<>(longMap);
-        ArrayList<WorkTrayLongItem> longList = new ArrayList<>();
+        mLongItemListAdapter = showCountGrid(mLongLeadClassShowRv, longMap);
+    }
+
+    /**
+     * Adds one to the count kept for the class name, starting at 1 the first time it is seen.
+     */
+    private static void addOneToCount(Map<String, Integer> counts, String className) {
+        Integer num = counts.get(className);
+        counts.put(className, num == null ? 1 : num + 1);
+    }
+
+    /**
+     * Shows the counts in a two-column grid under a new adapter, replacing any earlier one. TreeMap
+     * orders the names alphabetically, and Collections.sort is stable, so after the count sort
+     * ties stay alphabetical: B=2, C=5, A=2 becomes C 5, A 2, B 2. Both count grids go through
+     * here, so they always share the same ordering.
+     */
+    private WorkTrayLongItemListAdapter showCountGrid(RecyclerView recyclerView, Map<String, Integer> counts) {
+        TreeMap<String, Integer> treeMap = new TreeMap<>(counts);
+        ArrayList<WorkTrayLongItem> itemList = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : treeMap.entrySet()) {
-            String className = entry.getKey();
-            Integer longItemNum = entry.getValue();
-            WorkTrayLongItem item = new WorkTrayLongItem(className, longItemNum);
-            longList.add(item);
-        }
-        Collections.sort(longList, new Comparator<WorkTrayLongItem>() {
+            itemList.add(new WorkTrayLongItem(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(itemList, new Comparator<WorkTrayLongItem>() {
             @Override
             public int compare(WorkTrayLongItem mth1, WorkTrayLongItem mth2) {
-                int n1 = mth1.mNum;
-                int n2 = mth2.mNum;
-                return  n2 - n1;
+                // Descending by count; counts start at 1 and only grow, so the subtraction cannot
+                // overflow in practice.
+                return mth2.mNum - mth1.mNum;
             }
         });
 
-        mLongLeadClassShowRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mLongItemListAdapter = new WorkTrayLongItemListAdapter(longList);
-        mLongLeadClassShowRv.setAdapter(mLongItemListAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        WorkTrayLongItemListAdapter adapter = new WorkTrayLongItemListAdapter(itemList);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
